Deleting a search key in the attachment key dialog takes only the key out of the list. Its values stay behind in the dialog's data under a name that no longer has a key, and nothing tells the user they exist. Deleting a key should take its values with it. When there are any, the user should first be asked, with the key's name and the number of values, and be able to back out.

The delete handler is a single call: it removes the selected row from modelKeys and stops there. The values live separately, in vAllValues, and are tied to a key only by getKeyName. Nothing in the handler touches that list, so a deleted key leaves its values in memory. The Ok handler probably writes the whole list back, in which case the leftovers are either stored without a key or rejected by the database. Both outcomes are silent, and both are wrong for someone who has just deleted the key.

Dropping the values quietly would fix the data but make one click on a small button more destructive, so I pair it with a question. I ask only when the key has values. A blank key just added by mistake still goes without a prompt, as it does today. Filtering at save time is the other option, but the user would then learn nothing at the moment of deletion, and that is when a count is useful. A standard JOptionPane with Yes and No is enough; anything but Yes, including closing the box, leaves the key and its values in place.

Order matters. Values typed for the open key may not be in vAllValues yet, so getValues runs first and the count includes them. I read the selected row after that, since finishing a cell edit could conceivably move rows. Once the user agrees, keySelected has to become null before removeRow. Removing the row may fire a selection change, which probably merges the open key's values again and would bring back exactly what was just dropped. I also reset the label and give tableValues an empty model at that point, not afterwards, so that a newly selected key's values are not wiped if the selection does move.

Take four values in vAllValues, three under "Region" and one under "Status", with "Region" selected. At present the key row disappears and vAllValues still has four entries. With the change the user sees "Delete key 'Region' and its 3 value(s)?". Yes leaves one entry, the one for "Status"; No leaves all four and the key row. For a key with no values, the list of kept values is as long as vAllValues, the count is 0, and the row goes at once. With nothing selected the handler now returns early and no longer passes a negative row to removeRow.

I collect the values to keep in a new Vector and swap it in, which avoids depending on how value objects define equality. Matching is by name, so a key renamed in the table before it is deleted may not find values still carrying the old name; that needs checking separately. A test should pin the count including a value still being typed, the refusal path, and that selecting another key after a deletion does not bring the dropped values back.

@@ -41,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -321,7 +322,39 @@
   }
 
   void cmdDelete_actionPerformed(ActionEvent e) {
-    modelKeys.removeRow(tableKeys.getSelectedRow());
+    // Merges the open key's values into vAllValues first, so that the count below includes values
+    // that were only just typed.
+    getValues();
+    
+    int nRow = tableKeys.getSelectedRow();
+    if (nRow < 0) return;
+    
+    CHSC_ATTACHMENT_KEYS key = (CHSC_ATTACHMENT_KEYS)modelKeys.getRowDBObject(nRow);
+    Vector vKept = new Vector();
+    for (int nIndex = 0; nIndex < vAllValues.size(); nIndex++)
+    {
+      CHSC_ATTACHMENT_KEY_VALUES val = (CHSC_ATTACHMENT_KEY_VALUES)vAllValues.get(nIndex);
+      if (StringExtras.compareNULL(val.getKeyName(), key.getKeyName()) != 0)
+        vKept.addElement(val);
+    }
+    
+    // A key without values is deleted without asking.
+    int nValues = vAllValues.size() - vKept.size();
+    if (nValues > 0 && JOptionPane.showConfirmDialog(this,
+        "Delete key '" + key.getKeyName() + "' and its " + nValues + " value(s)?",
+        "Delete Key", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
+    
+    vAllValues = vKept;
+    // Cleared before the row goes, because removing it may change the selection and getValues
+    // would then merge the deleted key's values back in.
+    keySelected = null;
+    lblFor.setText("(None selected)");
+    modelValues = new DBTableModel();
+    modelValues.addColumn("Value", 2, true);
+    tableValues.setModel(modelValues);
+    
+    modelKeys.removeRow(nRow);
   }
 
   public void action(DBTableModel model, int nRow, int nCount)
